While the update APK downloads, the progress dialog's number label reads "25/100", which just repeats the percentage next to it. Users should see how much has actually arrived, such as "1.5MB/6.0MB", so a large or slow download looks like progress rather than a hang.

The horizontal ProgressDialog is built with a max of 100, and `onProgress` turns the byte counts into a 0–100 value with `(int) (current * 1.0f / total * 100)`. ProgressDialog draws two labels: a percentage and a number label. The number label uses the default format, which formats the progress and max as integers. With a max of 100, that label only echoes the percent. For current 1572864 and total 6291456, the bar sits at 25 and the dialog shows "25%" and "25/100". The real sizes are known in `onProgress` but never reach the screen.

ProgressDialog already lets the number label's format string be replaced through `setProgressNumberFormat`. It passes that string to String.format along with the progress and max. A string with no format specifiers is shown as-is. So in each `onProgress` I can build a finished text from the byte counts and hand it over. The bar and percentage stay exactly as they are. Rescaling the max to the byte count is the other option the code suggests, but it fails: the int max cannot hold large longs, and it would change how the bar is driven. A small size-formatting helper inside the listener keeps the text in one place. It uses `Locale.US` so the decimal point does not become a comma under some locales.

Before the first `onProgress`, the default label would show "0/100". I clear the format to null right after `setProgress(0)`, which makes ProgressDialog leave the label empty until real sizes arrive. If `total` is not positive, the size is unknown, so the text shows only the downloaded amount, for example "1.5MB", rather than a meaningless "/0.0MB". The percentage calculation for that case stays unchanged; it is a separate matter. The formatted text never contains '%', so String.format inside ProgressDialog cannot trip over it.

With the new lines, 1572864 of 6291456 still gives progress 25 and "25%", and the label now reads "1.5MB/6.0MB". For 524288 bytes with total -1, the label reads "0.5MB". A test should pin down both texts and check that the label starts out blank.

@@ -16,6 +16,7 @@
 import com.doujia.myzq.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DialogApkDownloadTask extends ApkDownloadTask {
 
@@ -27,6 +28,8 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         dialog.setProgress(0);
+        // Keep the size label empty until the first progress report gives real byte counts.
+        dialog.setProgressNumberFormat(null);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         ProgressDialogUtils.show(dialog);
@@ -41,6 +44,14 @@
                 // Turns bytes into a share of the max of 100, e.g. 512 of 2048 gives 0.25 × 100 =
                 // 25, and the cast drops any fraction.
                 dialog.setProgress((int) (current * 1.0f / total * 100));
+                // Shows the bytes behind the percentage, e.g. "1.5MB/6.0MB"; with an unknown total
+                // only the downloaded size.
+                String sizeText = total > 0 ? formatSize(current) + "/" + formatSize(total) : formatSize(current);
+                dialog.setProgressNumberFormat(sizeText);
+            }
+
+            private String formatSize(long bytes) {
+                return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
             }
 
             @Override
